Once a picture has been put on one of the add-image buttons in the comment view, there is no way to take it back. The button keeps the picture and its URL stays in the list handed to the caller, so a buyer who picks the wrong photo cannot remove it. Screens also cannot tell whether a tapped button already holds a picture, so they cannot offer "replace or remove" instead of "add". The view should let a caller reset one button or all buttons to the empty add-image state, and ask whether a given button currently holds a picture.

Right now the view only moves in one direction. `addImgBtn` sets the add-image drawable on each `WebImageView`, and `updateImage` later stores an `imgUrl` on the matching `WebImageItem` and shows `showImgUrl` on the button. Nothing ever returns a button to its first state. `getImgUrlList` collects every non-null stored URL, so once a URL is stored it stays in the result until a later `updateImage` overwrites it.

The only workaround a caller has is `updateImage(index, null, null)`. That does null the stored URL, so the button drops out of `getImgUrlList`. But it also calls `setImageUrl(null)` on the web image view, and nothing here says that brings back the add-image drawable. Most likely the button would go blank or keep the old bitmap. That is a bad way to undo a choice, and it hides the intent.

I want to add three public methods next to `updateImage`. `clearImage(int index)` sets the item's URL back to null and calls `setImageResource` with the same drawable `addImgBtn` uses. `clearAllImages()` runs that for every button. `hasImage(int index)` reports whether the item at that index has a stored URL. A screen can call `hasImage` in its `OnAddBtnClickListener` to choose between picking a new photo and offering removal. I am not changing the listener interface to pass a "filled" flag, because that would break every existing implementation of `onClick(int)`.

So that adding and clearing always show the same picture, I am moving the drawable id into a constant, `ADD_IMG_RES_ID`, next to the other constants. `addImgBtn` will use that constant instead of naming `R.drawable.gotrade_add_img_comment` directly. The first display of each button stays exactly as it is today; only where the id is written down moves.

For edge cases, `clearImage` uses the same bounds check as `updateImage`: any index below 0 or at or above `mAddBtnList.size()` is ignored. `hasImage` returns false for such indices instead of throwing, to match. Clearing a button that never got a picture is harmless: it sets null over null and re-applies the drawable it already shows. `hasImage` looks only at the stored `imgUrl`, not at what is on screen. That matches how `getImgUrlList` decides what to return, so the two can never disagree. One thing I still have to check is whether `WebImageView` loads URLs in the background. If it does, a load started by a recent `updateImage` might finish after `clearImage` and paint over the restored drawable. If so, the load would need cancelling, but that belongs to the image library, not to this view.

Here is an example. After `updateImage(1, "thumb", "full")`, `getImgUrlList()` returns ["full"] today, and `hasImage(1)` will return true while `hasImage(0)` returns false. If the buyer then removes that photo, `clearImage(1)` makes button 1 show the add-image drawable again, `getImgUrlList()` returns an empty list, and `hasImage(1)` is false. In a second case, buttons 0 and 2 are filled and the caller calls `clearAllImages()`. Today there is nothing to call at all. With the new method, all three buttons show the add drawable and the URL list is empty.

Nothing existing changes behaviour. `updateImage`, `getImgUrlList` and the click reporting are untouched, and the new methods are only added. The class header comment describes the add-then-update flow, so I will extend it to mention clearing and `hasImage`, so it still covers everything the view does.

A test should check four things. First, after `updateImage` then `clearImage` on the same index, `getImgUrlList` no longer contains that URL and `hasImage` is false. Second, clearing one index leaves the other buttons' URLs in place and in order. Third, `clearImage(-1)` and `clearImage(3)` with the default three buttons change nothing. Fourth, `hasImage` returns false for out-of-range indices.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of fixed-size image buttons, three by default, each showing the same
  * add-image drawable. Each button reports its own index to the registered OnAddBtnClickListener
  * when tapped. The caller then passes that index to updateImage to show a picture and store a URL
- * on the button. getImgUrlList gathers the stored URLs in button order. Child views and
+ * on the button. clearImage undoes that for one button, and clearAllImages for every button, by
+ * showing the add-image drawable again and dropping the stored URL; hasImage tells whether a
+ * button currently holds a URL. getImgUrlList gathers the stored URLs in button order. Child views and
  * mAddBtnList are filled in the same order, so list position equals button index.
  */
 package com.brivazo.gotrade.order.buyer.view;
@@ -29,6 +31,7 @@
 	 */
 	private List<WebImageItem> mAddBtnList = new ArrayList<WebImageItem>();
 	private static final int DEFAULT_BTN_COUNT = 3;
+	private static final int ADD_IMG_RES_ID = R.drawable.gotrade_add_img_comment;
 	private ScreenTools mScreenTool = null;
 	private static final int BTN_MARGIN_RIGHT = 12;
 	private static final int BTN_WIDTH = 62;
@@ -59,7 +62,7 @@
 	private void addImgBtn(int index) {
 		WebImageView imgBtn = new WebImageView(mContext);
 		LayoutParams params = null;
-		imgBtn.setImageResource(R.drawable.gotrade_add_img_comment);
+		imgBtn.setImageResource(ADD_IMG_RES_ID);
 		// Width, height and right margin are converted from dp to pixels, so each button is 62 by
 		// 62 dp with 12 dp after it at any screen density.
 		params  = new LayoutParams(mScreenTool.dip2px(BTN_WIDTH), mScreenTool.dip2px(BTN_HEIGHT));
@@ -89,6 +92,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the button at index back to the add-image drawable and drops its stored URL, so
+	 * getImgUrlList no longer returns it. Indices outside 0 to size minus one are ignored.
+	 */
+	public void clearImage(int index) {
+		if (index >= 0 && index < mAddBtnList.size()) {
+			WebImageItem item = mAddBtnList.get(index);
+			if (item != null) {
+				item.setImgUrl(null);
+				WebImageView imgBtn = item.getWebImageView();
+				if (imgBtn != null) {
+					imgBtn.setImageResource(ADD_IMG_RES_ID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears every button as clearImage does, leaving getImgUrlList empty.
+	 */
+	public void clearAllImages() {
+		for (int i = 0; i < mAddBtnList.size(); i ++) {
+			clearImage(i);
+		}
+	}
+	
+	/**
+	 * Tells whether the button at index holds a stored URL; false for indices outside 0 to size
+	 * minus one.
+	 */
+	public boolean hasImage(int index) {
+		if (index >= 0 && index < mAddBtnList.size()) {
+			WebImageItem item = mAddBtnList.get(index);
+			return item != null && item.getImgUrl() != null;
+		}
+		return false;
 	}
 	
 	/**
